Player screens often show the position next to the total length. When the length is an hour or more, the position still prints as "05:00" while the total prints as "1:10:00", so the two labels differ in shape. Callers need a way to always get the hour part. Today's default output must stay the same.

formatDuration splits the milliseconds into hours, minutes and seconds and always builds "%02d:%02d" from minutes and seconds. It adds the "%d:" hour prefix only when durationHours > 0. The inline comment says so: 3,725,000 ms gives "1:02:05", and 65,000 ms gives "01:05". That suits a label shown alone. Position and length are probably shown side by side in the player GUIs, though, and the position drops its hour part until the playhead passes the hour mark. Beside a multi-hour total, the position label then switches from mm:ss to h:mm:ss partway through. The hour prefix can only be had by reaching an hour.

Callers could pad the string themselves, but they would have to know whether a prefix was added and in which format. That logic already lives here. I therefore add an overload that takes a boolean alwaysShowHours, and the hour condition becomes durationHours > 0 || alwaysShowHours. The existing one-argument method keeps its signature and delegates with false. Every current call, including the test that compares formatDuration(-64 * 1000) with a label, gets exactly what it gets today. I don't change the default: that would alter every label under an hour.

With the flag set, 65,000 ms gives "0:01:05" instead of "01:05", and 3,725,000 ms still gives "1:02:05" either way. The hour part keeps "%d", so it is an unpadded "0", in the same shape as "1:02:05". Negative input is not made any saner by the flag. For -64,000 ms the minutes are -1 and the seconds -4, so the flag only prepends "0:" to the current "-1:-4". I leave that as it is. The inline comment about dropping the hour part is true only for the default, so it has to say the flag keeps the hour. A test should pin "0:01:05" for 65,000 ms with the flag, "01:05" without it, and "1:02:05" for 3,725,000 ms in both cases.

@@ -38,9 +38,18 @@
 	}
 
 	public static String formatDuration(long milliseconds) {
+		return formatDuration(milliseconds, false);
+	}
+
+	/**
+	 * Like formatDuration(long), but with alwaysShowHours set the hour part is kept below one
+	 * hour as well, so 65,000 ms gives "0:01:05". This keeps a position label in the same shape
+	 * as a duration label of an hour or more.
+	 */
+	public static String formatDuration(long milliseconds, boolean alwaysShowHours) {
 		// For 3,725,000 ms: 1 hour, 125,000 ms remaining, 2 minutes, 5,000 ms remaining, 5
-		// seconds, giving "1:02:05"; below one hour the hour part is dropped, so 65,000 ms gives
-		// "01:05".
+		// seconds, giving "1:02:05"; below one hour the hour part is dropped unless
+		// alwaysShowHours is set, so 65,000 ms gives "01:05" by default.
 		long durationHours = TimeUnit.MILLISECONDS.toHours(milliseconds);
 		long durationMinutesRemainder = milliseconds - TimeUnit.HOURS.toMillis(durationHours);
 		long durationMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMinutesRemainder);
@@ -49,7 +58,7 @@
 
 		String mediaDuration = String.format(Locale.ENGLISH, "%02d:%02d", durationMinutes,
 				durationSeconds);
-		if (durationHours > 0) {
+		if (durationHours > 0 || alwaysShowHours) {
 			mediaDuration = String.format(Locale.ENGLISH, "%d:%s", durationHours, mediaDuration);
 		}
 
